When any sprite for the header, the episode groups or the scenes fails to load, the scenes menu ends up with no back Button and no arrow Buttons, so the user has no way to leave the screen. Navigation controls should still appear even when the content part of the build fails.

Today init runs its whole build inside one try. The header, the six group Buttons, the eighteen scene Buttons, the back Button and both arrows all share it. The header sprite, every group sprite and every "scenes" element are read before any navigation Button exists. So the first exception anywhere in that content jumps straight to the catch, and backButton, left_Arrow and right_Arrow are never created. That includes a short "scenes" array, which throws ArrayIndexOutOfBoundsException. Init still returns normally, so the caller gets a screen that may show a header and a group row but offers no way back. The navigation Buttons load only "_globals_arrow" sprites and depend on nothing built before them, so there is no reason for a scene failure to take them down.

I want the content part and the navigation part to fail separately. The smallest faithful fix is to end the first try right after add(sceneThumbnail) and give it its own catch, which prints the trace as the existing one does. Then a second try builds the back and arrow Buttons, using the existing final catch. I could move the navigation Buttons to the top instead, but that would change the order of the screen-level add calls that the method documents. Splitting every control into its own try would change more than this problem needs. Because the tries sit at the same depth, the body indentation stays as it is.

No variable crosses the boundary, so the split compiles without hoisting anything. The comments on the try and on the header still claim that one try covers everything and that a header failure adds nothing. The right_Arrow comment says any earlier failure prevents it. All three have to be corrected. When everything loads, the add order stays header, groups, thumbnail, back, left_Arrow, right_Arrow.

Take a "scenes" array with 17 elements. Today the header and the group row are attached, and the throw at index 17 leaves the screen with those two controls only. With the split, the thumbnail is still missing, but backButton, left_Arrow and right_Arrow are also added, giving five controls. If the header sprite itself fails, today nothing is added at all; afterwards the three navigation Buttons are. A test should load a short "scenes" array and check that backButton is present while scene_thumbnail is not.

@@ -21,13 +21,14 @@
 	 * "right_Arrow".
 	 */
 	public void init() {
-	    // One try wraps the whole build, so the first exception skips every later step. Controls
-	    // already passed to add stay attached. A container whose children were still being built
-	    // is never attached, because episodeGroups and sceneThumbnail are added only after their
-	    // last child.
+	    // The build runs in two tries. The first covers the header, the group row and the scene
+	    // thumbnail, so its first exception skips the rest of those. The second covers the back
+	    // and arrow Buttons and runs even when the first one failed. Controls already passed to
+	    // add stay attached. A container whose children were still being built is never attached,
+	    // because episodeGroups and sceneThumbnail are added only after their last child.
 	    try {
-	        // The header needs exactly one sprite. If this load throws, nothing at all is added to
-	        // the screen.
+	        // The header needs exactly one sprite. If this load throws, nothing from the first try
+	        // is added to the screen, but the back and arrow Buttons still follow.
 	        Sprite scenesHeaderImage = AssetLoader.loadSprite("fc_scenes_header_bt2020_hdr");
 	        // This is the first control added to the screen. Unlike the Buttons below, it takes a
 	        // single sprite, so no state images are supplied for it. Its numbers are 198 and 46.
@@ -701,7 +702,15 @@
 	        // block leaves it off the screen, while the header and group row, added earlier,
 	        // remain.
 	        add(sceneThumbnail);
-
+	    }
+
+	    catch (Exception e) {
+	        // A failed header, group or scene load is only printed. The navigation Buttons are
+	        // built in their own try below, so the screen still keeps a way back.
+	        e.printStackTrace();
+	    }
+
+	    try {
 	        // The back Button uses the two-sprite form: a normal "_n" image and an active "_a"
 	        // image, with no selected image.
 	        Sprite backArrowNormalImage = AssetLoader.loadSprite("_globals_arrow_left_n_BT2020_HDR");
@@ -728,7 +737,8 @@
 	        // "right_Arrow".
 	        Sprite rightArrowNormalImage = AssetLoader.loadSprite("_globals_arrow_down_n_BT2020_HDR");
 	        Sprite rightArrowActiveImage = AssetLoader.loadSprite("_globals_arrow_down_a_BT2020_HDR");
-	        // This is the last control added. If any earlier step throws, it is never created.
+	        // This is the last control added. If the back or left arrow step throws, it is never
+	        // created; a failure in the header, group or scene steps does not prevent it.
 	        add(new Button("right_Arrow",
 	                23, 13,
 	                rightArrowNormalImage,
